Waiting for console output only works the first time a message appears. Once "already up to date" has been printed, awaiting it again after a second action succeeds at once from the old text. Tests need to wait only for output printed after a chosen point.

The helper collects everything the server prints into one ByteArrayOutputStream, and output() returns it as a string. awaitOutput ticks, sleeping 10 ms between ticks, for up to 200 rounds until output().contains(text). Because output() is the whole log since start, any message already printed once counts as found at the very first check. A test that runs an async job twice and awaits the same line each time therefore proves nothing about the second run. For example, after one "already up to date" line has been printed, the second awaitOutput("already up to date") returns true at once, before the second job has even started.

I want a way to set a point in the output and look only at what follows it. I add mark(), which remembers output().length(), and outputSinceMark(), which returns the text after that point. awaitOutput then checks outputSinceMark() instead of output(). Clearing the byte stream would be the other way to get this, but it would also change what output() returns, and callers assert on output() containing earlier lines such as "completions: reload\n". A mark leaves output() as it is. I store the position in chars from the decoded string rather than out.size(), because the log is UTF-8 and byte and char positions can differ when messages hold non-ASCII text.

The mark starts at 0, so outputSinceMark() equals output() until someone calls mark(), and awaitOutput acts exactly as it does today for every existing caller. The substring cannot go out of range, since output only grows after the mark is taken. mark() returns this so it chains with run and tick, as in test.mark().run("...") followed by awaitOutput. A test should print a line, call mark(), check that awaitOutput on that same line fails (false after the wait) when nothing new is printed, and then check that it succeeds once the action runs again. The doc comment on awaitOutput must now mention the mark.

@@ -29,6 +29,8 @@
     public final Console console;
     public final Server server;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Where in the output the text that awaitOutput looks at begins; set by mark(). */
+    private int mark;
 
     /** Settings come in pairs of a dotted stamina.yml path and its value (null removes it). */
     public static StaminaTestServer start(Path folder, Object... settings) {
@@ -77,13 +79,30 @@
         return this;
     }
 
-    /** Ticks until the output holds the text, as async work (file I/O) finishes on its own time. */
+    /**
+     * Remembers how far the output reaches now, so that awaitOutput and outputSinceMark only look
+     * at what is printed after this call.
+     */
+    public StaminaTestServer mark() {
+        mark = output().length();
+        return this;
+    }
+
+    /** The output printed since the last mark(), or all of it when none was set. */
+    public String outputSinceMark() {
+        return output().substring(mark);
+    }
+
+    /**
+     * Ticks until the output since the last mark() holds the text, as async work (file I/O)
+     * finishes on its own time.
+     */
     public boolean awaitOutput(String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !output().contains(text); i++) {
+        for (int i = 0; i < 200 && !outputSinceMark().contains(text); i++) {
             Thread.sleep(10);
             tick(1);
         }
-        return output().contains(text);
+        return outputSinceMark().contains(text);
     }
 
     public Player player(String name) {
